In pre-bet rows, whether the day of the close date appears beside the close time depends only on the app-wide league sorting setting. With that setting off, an event closing tomorrow evening looks exactly like one closing tonight, and a screen that mixes days cannot do anything about it.

Let a screen choose for its own rows: follow the setting as today, always show the day, or show it only for events that do not close today. Rows where nobody chooses must look as they do now. A choice made on an already filled row should take effect at once.

The pre-bet part of the row writes the close time from event.closeDate and then decides about the day with a single test, AppContextHolder.current().getConfig().isLeagueSort(). When that is true, dayOrLeagueText is made visible and filled through DateFormatter with the pattern dd.MM. Nothing about the event itself enters the decision, and neither does anything about the screen that hosts the row.

That is a weak basis for the choice. League sorting says how a list is ordered, while the need for a day depends on whether the events in view can fall on different dates. A list grouped by league probably mixes dates, so the setting is a reasonable default, but a list ordered some other way can mix them just as well. There the close time alone is ambiguous, and a user deciding when to place a bet can misread it.

Take today as 14 March 2025 and an event closing on 15 March at 20:45, with league sorting off. Under the present condition the test is false, so the row gives the time and no day, the same as for an event closing tonight at 20:45. With the new mode NOT_TODAY, the two day keys are 20250315 and 20250314, they differ, and the branch that fills dayOrLeagueText runs with 15.03 as the expected text.

The opposite case matters too. For an event closing on 14 March at 23:30 with league sorting on, the present condition is true and the row carries 14.03. Under NOT_TODAY both keys are 20250314, so the day is left out even though the setting is on. I want that on purpose: an explicit choice replaces the setting instead of being combined with it, otherwise a screen could add days but never drop the redundant ones.

A plain boolean would be the smallest option, but it cannot express three outcomes cleanly. Following the setting has to remain available as the default, and always showing the day is different from showing it only when it tells the user something. A small enum nested in the view, DayDisplay with CONFIG, ALWAYS and NOT_TODAY, keeps the choices readable at the call site and prevents contradictory combinations of two flags.

I also consider passing the choice along with the event on each bind. That would widen a method that comes from the base class and make every adapter repeat the same value per row. The choice belongs to the list and not to the event, so a property of the view fits better. It survives rebinding, which is what a recycled row needs: set once when the row is created, it applies to every event that passes through afterwards.

The default has to be exact. The field starts as CONFIG, and for that value shouldShowDay ends in the same isLeagueSort() call that the condition makes today, so a row nobody configures gets the same answer. The two explicit modes are tested first and return before the setting is read. A null mode matches neither of them and so lands on the setting as well, which is a harmless result and needs no separate handling.

For the same-day comparison I format both moments with yyyyMMdd and compare the strings. The year is in there because dd.MM alone would treat an event exactly one year away as closing today. Formatting event.closeDate directly also mirrors how the time text is already produced, so the helper needs no conversion and no calendar arithmetic. Subtracting timestamps and checking for less than 24 hours would be wrong: at 22:00, an event at 01:00 is three hours away but on another day.

The time zone deserves a thought. The new formatter uses the device default, for the close date and for the current moment alike, so the comparison is consistent in itself. DateFormatter probably uses the same default for the dd.MM text, but that still has to be checked; if it applied a fixed zone, an event near midnight could be judged by one date and labelled with another.

Today is evaluated when the row is filled. A row left on screen across midnight keeps its earlier decision until it is filled again, which I accept, since a timer inside a list row would cost more than it gives. An event whose close date is already past but which still uses the pre-bet layout counts as not closing today, so it gets its day. That is useful, because a time without a date would mislead there most.

Setting the mode calls updateViews straight away, so a row that already has an event changes at once and the caller does not have to bind it again. Before the first bind the call has no event to work with and leaves the views alone, which lets a screen configure the row right after inflating it. The live layout is not part of this: the decision sits after the time text of the pre-bet branch. The comment above the condition speaks only of league sorting and would become false, so it has to describe the mode, and the class comment should mention the choice.

A test should pin the default first: with the mode untouched, the day's visibility follows isLeagueSort() in both states. Next, ALWAYS shows the day for an event closing today with the setting off, and NOT_TODAY hides it for today, and shows it for tomorrow and for the same date a year later, whatever the setting says. One more case should change the mode on a bound row and expect the day text to react without a second bind, and another should set it before any event is bound.

@@ -3,7 +3,8 @@
  * pre-bet events show the close time and, optionally, the day. Both show a number badge taken from
  * mbc. The constructor stores the context and inflates the layout, caching each child view.
  * bindEvent passes the event and market to the base class, and updateViews then picks a layout
- * from the event's bettingPhase and fills it.
+ * from the event's bettingPhase and fills it. setDayDisplay chooses when the pre-bet layout shows
+ * the day; unless it is called, league sorting in the app config decides.
  */
 package com.milavo.android.ui.views;
 
@@ -27,9 +28,29 @@
 import common.app.core.util.session.AppContextHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventListRowLeftView extends BaseEventRowView {
+    /**
+     * Says when the pre-bet layout shows the day of the close date next to the close time.
+     */
+    public enum DayDisplay {
+        /**
+         * The day is shown when league sorting is on in the app config.
+         */
+        CONFIG,
+        /**
+         * The day is shown for every pre-bet event, whatever the app config says.
+         */
+        ALWAYS,
+        /**
+         * The day is shown only for pre-bet events that do not close today, whatever the app
+         * config says.
+         */
+        NOT_TODAY
+    }
+
     /**
      * Set by init before setLayout, which needs it to look up the layout inflater service.
      */
@@ -46,6 +67,11 @@
     public CustomFontText timeLiveText;
     public CustomFontText scoreLiveText;
     public CustomFontText scoreHalfTimeText;
+
+    /**
+     * Belongs to the row and not to the event, so it is kept when another event is bound.
+     */
+    private DayDisplay dayDisplay = DayDisplay.CONFIG;
 
     public EventListRowLeftView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -149,9 +175,10 @@
 
             timeText.setText(sdf.format(event.closeDate));
 
-            // With league sorting on in the app config, the day and month of the close date are
-            // also shown, in dd.MM form.
-            if (AppContextHolder.current().getConfig().isLeagueSort()) {
+            // When the day display mode asks for it, the day and month of the close date are also
+            // shown, in dd.MM form. By default that is when league sorting is on in the app
+            // config.
+            if (shouldShowDay(event)) {
                 dayOrLeagueText.setVisibility(View.VISIBLE);
                 dayOrLeagueText.setText(DateFormatter.formatDate(event.closeDate, "dd.MM"));
             } else {
@@ -181,6 +208,36 @@
         }
     }
 
+    /**
+     * Tells whether the current day display mode wants the day shown for this pre-bet event.
+     */
+    private boolean shouldShowDay(Event event) {
+        if (dayDisplay == DayDisplay.ALWAYS) {
+            return true;
+        }
+        if (dayDisplay == DayDisplay.NOT_TODAY) {
+            return !closesToday(event);
+        }
+        return AppContextHolder.current().getConfig().isLeagueSort();
+    }
+
+    private boolean closesToday(Event event) {
+        // The year is part of the key, so the same day and month of another year does not count as
+        // today. The keys are only compared and never shown.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayKey.format(event.closeDate).equals(dayKey.format(new Date()));
+    }
+
+    /**
+     * Chooses when the pre-bet layout shows the day of the close date. The choice stays in force
+     * for all events bound to this row later.
+     */
+    public void setDayDisplay(DayDisplay dayDisplay) {
+        this.dayDisplay = dayDisplay;
+        // Refreshes a row that already has an event; without one, updateViews does nothing.
+        updateViews();
+    }
+
     /**favourite*/
     public void setFavourite(boolean favourite) {
         // Favourite rows use the orange live badge style on both time views, whichever layout is
